In the document linking form, a document picked through the advanced search menu is accepted even when its classification breaks the rule of the chosen relation type. It fills the field and appears in the preview, and the user learns it is unusable only on pressing the link button. The ordinary search already leaves such documents out. A document coming from either advanced search should be refused at once, with the same explanation the link button gives, leaving the current choice as it was. With no relation type chosen yet, picking must work as it does today.

The form has two ways to fill srcElementoPrec. The ordinary search control rebuilds its criteria from the chosen type's classification rule before each search, as the class comment says. The popup offers a document search and a protocol search, and their result is placed in the control directly with setValue, so those criteria never see it.

On the popup path the only test between the result and setValue is the comparison of pkid values, which refuses linking a document to itself. Nothing there looks at getVincoloClassifica. The rule is applied later, inside validateUI, when the user presses the link button. So no wrong link gets saved today. The fault is that the form shows as chosen a document it is bound to refuse, and the two ways of picking disagree about what is allowed.

Take a type whose vincoloClassifica is true, a fixed document with titolario 10, and a document with titolario 20 picked from the popup. Under the present lines the pkid values differ, the else branch runs, and the document lands in srcElementoPrec. Only the link button then reports that the two documents must have the same classification. Under the new lines the same pick goes through the rule first, the same message appears straight away, and setValue is not called, so whatever was in the control stays there.

The opposite rule behaves alike. With vincoloClassifica false and both documents on titolario 10, the present popup accepts the pick and the link button later complains that the classifications are equal. Afterwards the complaint comes at the moment of picking. If the picked document has titolario 20 instead, it is accepted both before and after, because the two differ and that is what the type asks for.

The rule already exists in full in the tail of validateUI, with its messages. I don't want a second copy in the popup handler, since two copies of a true/false/null rule would drift apart. So I turn that tail into its own method, rispettaVincoloClassifica, which takes the picked document and the type, shows the error and returns the outcome. validateUI calls it last, as the rule is last there now, and the popup handler calls it as the condition for setValue. The comparison through CdtUtils.equalsDacWithProxy and the message texts stay exactly as they are.

Another route would be to hand the criteria to the advanced searches so they never list unsuitable documents. That would depend on what the document search frame and the protocol search parameters accept, which still has to be checked, and the protocol search returns a protocol, with the document reached only afterwards. Checking the result covers both searches at one point, right beside the existing self-link check. Calling validateUI from the popup is not an option either: it also demands a relation type and a value in srcElementoPrec, neither of which need be there during a pick.

The missing type is the one edge that needs care. In validateUI the type is known to be present, so the present condition calls getVincoloClassifica on it without a guard. From the popup the user may not have chosen a type yet, and the same call would throw a NullPointerException. The method therefore treats a null type like a null vincoloClassifica: there is no rule to apply and the pick is accepted. The rule is then enforced by the link button as today, and the same holds if the type is changed after the pick.

Focus also needs a decision. Today both failing branches of the rule move focus to srcElementoPrec themselves. I move that request to the caller in validateUI, so pressing the link button still shows the error first and then focuses the document control. The popup refusal just shows the message, which matches how the self-link refusal next to it behaves, and the method is left with one job.

Opening the form is unaffected. Callers build it with a document, a relation type and a flag that may force that type, and no constructor is involved. When a type is preset, the rule is known from the very first pick, so that is where the early refusal probably helps most. The class comment and the comment on the popup handler should both mention the check, since the latter now says only that either search can fill the control.

A test should drive the popup path with a true rule and differing titolari, and assert that the message appears and the earlier value of srcElementoPrec survives. It should repeat this with a false rule and equal titolari, then confirm that a suitable document is set. A pick with no type selected must be accepted without an exception. Finally, validateUI must still return false and focus srcElementoPrec when the type is changed after the pick to one the document breaks.

@@ -5,7 +5,8 @@
  * init sets search criteria, templates and panel data sources. The user fills the relation type
  * and the other document, either through the search control or through the popup of advanced
  * searches; each value change refreshes the left preview, and each search first rebuilds the
- * criteria from the chosen type's classification rule. Pressing the link button runs validateUI,
+ * criteria from the chosen type's classification rule. A document found through the popup is
+ * checked against the same rule before it is accepted. Pressing the link button runs validateUI,
  * rejects a duplicate, saves a new DocDACRelazioni and then locks every input.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -357,8 +358,28 @@
             return false;
         }
 
-        // A null vincoloClassifica means the type places no rule on classification.
-        if(tipoRelazione.getVincoloClassifica() != null)
+        // The type may have changed after the document was picked, so the rule is always checked
+        // again here.
+        if(!rispettaVincoloClassifica(elementoPrec, tipoRelazione))
+        {
+            srcElementoPrec.requestFocusInWindow();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the classification of elementoPrec against the rule of the given relation type, and
+     * shows an error when the rule is broken. Used both before saving and when a document comes
+     * from the advanced searches, which bypass the criteria of srcElementoPrec. The caller decides
+     * where the focus goes.
+     */
+    private boolean rispettaVincoloClassifica(DocDACElementi elementoPrec, DocDACTipiRelazione tipoRelazione)
+    {
+        // With no type chosen yet, or with a null vincoloClassifica, there is no rule on
+        // classification to apply.
+        if(tipoRelazione != null && tipoRelazione.getVincoloClassifica() != null)
         {
             //true = stessa G/C/F
             if(Boolean.TRUE.equals(tipoRelazione.getVincoloClassifica()))
@@ -367,7 +388,6 @@
                 if(!CdtUtils.equalsDacWithProxy(elementoPrec.getTitolario(), elemento.getTitolario()))
                 { 
                     BsfMsg.error(this,"Il collegamento selezionato prevede che i due documenti abbiano la medesima classificazione.");
-                    srcElementoPrec.requestFocusInWindow();
                     return false;
                 }
             }
@@ -384,7 +404,6 @@
                     else
                     {
                         BsfMsg.error(this,"I due documenti selezionati hanno la stessa classificazione.\nIl collegamento selezionato prevede che i due documenti abbiano classificazione differente.");
-                        srcElementoPrec.requestFocusInWindow();
                         return false;
                     }
                 }
@@ -397,7 +416,9 @@
     
     /**
      * Offers two searches, either of which can fill srcElementoPrec. The popup returns the chosen
-     * action key, or null when it is dismissed.
+     * action key, or null when it is dismissed. A document that is the fixed one, or that breaks
+     * the classification rule of the chosen relation type, is refused with an error and the
+     * current value of srcElementoPrec is kept.
      */
     private void btnRicercaAvanzataMenu_actionPerformed(ActionEvent e)
     {
@@ -468,7 +489,9 @@
                     {
                         BsfMsg.error(this,"Collegamento con documento non consentito!\n Il documento precedente e successivo coincidono.");
                     }
-                    else
+                    // The classification criteria of srcElementoPrec are bypassed too, so the rule
+                    // of the chosen type is applied here; the check itself shows the error.
+                    else if(rispettaVincoloClassifica(elementoDocumentale, (DocDACTipiRelazione)srcTipoRelazione.getValue()))
                     {
                         srcElementoPrec.setValue(elementoDocumentale);
                     }
